The store and study screen forgets which tab the user picked. The choice exists only as the text sizes set by a tap, so when the screen is recreated, for instance on rotation, the mark on the study tab is gone. Nor can another screen open this one with the study tab already marked.

The chosen tab should survive recreation, and a caller should be able to ask for either tab when starting the screen. Without such a request the screen should open with the store tab marked. Taps, the back button and the grid should behave as they do now.

The tab choice on this screen has no representation beyond how the two labels look. A tap on the store label sets storeName to 18 and studyName to 16, and a tap on the study label does the reverse. Nothing records which of the two happened, so no other part of the class can ask which tab is current. That is the root of both gaps: there is nothing to save when the screen goes away, and nothing a caller can set when it opens.

Recreation shows the problem most plainly. onCreate receives savedInstanceState and hands it to the superclass, but then only sets the layout, binds the views and calls initData. A TextView does not put its text size into the saved view state, so a freshly inflated pair of labels comes back with whatever sizes the layout gives them. If the user taps the study label and then rotates the device, studyName is at 18sp before the rotation and at its layout size afterwards, unless the activity is declared to handle that configuration change itself.

I want one integer field for the current tab and one private method that changes it and both text sizes together. The two click branches then only say which tab they want, and onCreate can go through the same method. The alternative the present code suggests is to read the choice back from the labels, by comparing their text sizes when state is saved. That makes a presentation detail the source of truth: getTextSize returns pixels while setTextSize takes sp, and any later restyling of the tabs would quietly break it. An explicit field avoids all of that.

For callers I prefer a small static method that builds the intent, with two public constants for the tabs. The key of the extra can stay private then, so no other class has to repeat a string. Existing callers that start the screen with a plain intent need no change: the extra is absent, getIntExtra falls back to the store tab, and the screen opens. The key for saved state is separate from the key for the extra, because the two live in different bundles and answer different questions.

Order of precedence matters. The starting intent stays attached to the activity through recreation, so a request for the study tab would still be there after a rotation. If the intent won, a user who was sent to the study tab and then tapped the store tab would be thrown back to study on rotating. The saved value therefore has to override the requested one, with the requested one used only when there is no saved bundle or the bundle lacks the key. The selection also has to follow ButterKnife.bind, since it touches both labels; placing it after initData satisfies that.

Two runs make the difference concrete. Take a plain launch, a tap on study_name, then recreation. Under the present lines the tap gives 18 for studyName and 16 for storeName, and the new instance applies neither. With the field, the tap stores 1, the saved bundle carries 1, and the new instance sets 18 and 16 again. Now take a launch that requests tab 1 followed by a tap on store_name and a recreation: the extra still says 1, the bundle says 0, and the store label ends up at 18 with the study label at 16.

A value outside the two constants is possible, because the parameter is a plain int. I treat anything other than the study constant as the store tab and normalise it before it goes into the field, so a request for 7 marks the store label and saves 0. Throwing from onCreate over a cosmetic choice would be out of proportion.

One visible consequence needs stating. The first opening now sets 18 and 16 explicitly, where today the labels keep their layout sizes until the first tap. If the layout already uses those numbers for the store tab, nobody will see a difference; that should be checked. I accept it either way, since the screen ought to open with a definite tab marked. The grid stays the same for both tabs, and I leave that alone, because there is no separate set of study drawables here to show. The signature of onClick must also stay, as the view binding class calls target.onClick with the view, and the call to super.onClick still comes first.

Tests should pin down the sizes after a plain launch, after a launch requesting the study tab, and after recreation following a tap. The case worth the most care is the conflicting one, where the extra and the saved value disagree, because reversing the precedence would still pass all the simpler checks. An out-of-range request deserves a short case too, and a tap on id_back should still finish the activity.

@@ -3,10 +3,13 @@
  * StoreAdapter from a fixed set of drawables. onCreate sets the layout, binds the annotated views
  * and then calls initData, so the grid is already bound when the adapter is attached. onClick
  * either closes the screen or marks the chosen tab with a larger text size; the grid contents do
- * not change between tabs.
+ * not change between tabs. The chosen tab is kept across recreation, and newIntent lets another
+ * screen choose the tab that is marked on opening.
  */
 package cn.com.alvobex.bayuwen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 import cn.com.alvobex.bayuwen.widget.NoScrollGridView;
 
 public class StoreAndStudyActivity extends BaseActivity {
+    /**
+     * Tabs that newIntent accepts; any other value counts as TAB_STORE.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_STUDY = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.id_back)
     ImageView idBack;
     @BindView(R.id.store_name)
@@ -37,6 +48,17 @@
     private int[] image = {R.drawable.store_change, R.drawable.store_faqia, R.drawable.store_huangguan, R.drawable.store_moshumao,
             R.drawable.store_shanzi, R.drawable.store_xinkuang, R.drawable.store_xuebamao};
 
+    private int currentTab = TAB_STORE;
+
+    /**
+     * Builds the intent that opens this screen with the given tab marked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreAndStudyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,18 @@
         // null when the adapter is set.
         ButterKnife.bind(this);
         initData();
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -71,16 +105,24 @@
                 break;
 //            店铺
             case R.id.store_name:
-                // setTextSize with a plain number uses sp, so the selected tab becomes 18sp and
-                // the other one 16sp.
-                storeName.setTextSize(18);
-                studyName.setTextSize(16);
+                selectTab(TAB_STORE);
                 break;
 //                书斋
             case R.id.study_name:
-                studyName.setTextSize(18);
-                storeName.setTextSize(16);
+                selectTab(TAB_STUDY);
                 break;
         }
     }
+
+    /**
+     * Records the chosen tab and marks it with the larger text size.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_STUDY ? TAB_STUDY : TAB_STORE;
+        boolean study = currentTab == TAB_STUDY;
+        // setTextSize with a plain number uses sp, so the selected tab becomes 18sp and
+        // the other one 16sp.
+        storeName.setTextSize(study ? 16 : 18);
+        studyName.setTextSize(study ? 18 : 16);
+    }
 }
